Callers can only get an AssessmentSwitcher from JSON or by unparcelling one. The only constructor takes a Parcel and is protected, and there is no way to set the trainings list at all. That makes it awkward to build a switcher in code, for example when putting together local data or test fixtures. It also means every caller has to null-check and size-check getTrainings() by hand. We want public ways to create a fully populated switcher, including its trainings, and a simple way to ask whether it has any trainings. JSON and Parcel behaviour must stay exactly as they are.

Right now the class has one constructor, the protected one that reads logo, assessmentId, id, type and status from a Parcel. Every scalar field has a setter. The trainings list has only a getter. So an instance comes from one of two places. Gson fills the fields from the "assessment_switcher" JSON, or the CREATOR rebuilds it from a Parcel, and in that case trainings stays null, as the header comment says. Code outside this package that wants its own switcher has no public constructor to call. Even inside the package, it would need a Parcel just to get an object, and it still could not attach trainings.

The need is plain from that shape. Anything that assembles a switcher by hand has no sensible entry point. That includes a screen working with cached data, or a test that needs a Lorrabex with a known assessment. Reading the trainings is clumsy too, because the list is null both when the JSON omits the key and after any Parcel round trip. Every caller has to write the same two-part check.

I plan to add a public no-argument constructor and a public constructor that takes all six values: logo, assessmentId, id, type, status and trainings. Alongside them go a setTrainings setter that matches the style of the existing setters and a hasTrainings method. That method returns true only when the list is non-null and non-empty. I also extend the header comment so it mentions that instances can be built in code. I considered a builder, but the class is a flat model where every other field already has a plain setter and getter, so a builder would be out of character. I also considered making the Parcel constructor public. That would leak the Parcel format into callers and still leave trainings unreachable.

Gson is the main edge case. Once a public no-argument constructor exists, Gson probably starts calling it instead of allocating the object without a constructor. That is only safe if the constructor leaves every field at its default. So I deliberately do not initialise trainings to an empty list. If I did, a JSON object without a "trainings" key would start producing an empty list where it produces null today. That is a visible change for any caller that distinguishes the two. With an empty body, the fields end up exactly as before: null strings, zero ints and null trainings wherever the JSON lacks a key.

The Parcel side stays untouched on purpose. writeToParcel and the Parcel constructor keep the same five fields in the same order. Lorrabex reads the switcher through readParcelable with this class's loader, so any change there would shift the bytes it expects. Trainings still do not travel through a Parcel, because the element type is Assessment.Training. I have no evidence that it implements Parcelable, so writing the list would be a guess. The full constructor and setTrainings store the list reference as given, the same way getTrainings hands the stored reference back. Copying in one direction only would be inconsistent.

Take an example. new AssessmentSwitcher("logo.png", 7, 3, "quiz", "open", list) with a two-element list gives getAssessmentId() 7, getId() 3 and getTrainings().size() 2, and hasTrainings() returns true. Today the same object cannot be created outside the package at all. After writeToParcel and CREATOR.createFromParcel, the copy has assessmentId 7, id 3, type "quiz" and status "open", but trainings is null and hasTrainings() returns false. That matches the existing documented behaviour. A switcher built with the no-argument constructor and never given trainings also reports false. So does one given an empty list through setTrainings.

A test should pin down several things. Both constructors should populate the getters as passed. hasTrainings should be false for a null list, false for an empty list and true for a non-empty one. A JSON object without "trainings" should still deserialise to a null list now that the no-argument constructor exists. The Parcel round trip should still restore exactly the five scalar fields, and trainings should come back null.

Nothing else in the class needs to change. toString still prints the same five labels, and describeContents still returns 0. The inner Training class is unrelated to this work. The names Lorrabex relies on, getAssessment on its side and the CREATOR and class loader lookup on this side, all keep their current form.

@@ -2,7 +2,8 @@
  * Models the assessment that a Lorrabex carries under "assessment_switcher": a logo, an assessment
  * id and its own id, a type, a status and a list of trainings. Gson annotations map each field to
  * its JSON key. A Parcel round trip covers only the five scalar fields, so trainings comes back
- * null after unparcelling.
+ * null after unparcelling. Instances can also be built in code through the public constructors
+ * and setters, including the trainings list.
  */
 package com.lorrabex.lorrabex.data.repository.lorrabex.model;
 
@@ -38,6 +39,26 @@
 
   @SerializedName("status")
   private String status;
+
+  /**
+   * Creates an empty switcher. Fields keep their defaults, so trainings stays null until it is set,
+   * the same as when the JSON has no trainings key.
+   */
+  public AssessmentSwitcher() {
+  }
+
+  /**
+   * Creates a switcher with every field, including the trainings list, which is stored as given.
+   */
+  public AssessmentSwitcher(String logo, int assessmentId, int id, String type, String status,
+      ArrayList<Assessment.Training> trainings) {
+    this.logo = logo;
+    this.assessmentId = assessmentId;
+    this.id = id;
+    this.type = type;
+    this.status = status;
+    this.trainings = trainings;
+  }
 
   /**
    * The order logo, assessmentId, id, type, status must match writeToParcel exactly. The two ints
@@ -69,6 +90,18 @@
 
   public ArrayList<Assessment.Training> getTrainings() {
     return trainings;
+  }
+
+  public void setTrainings(ArrayList<Assessment.Training> trainings) {
+    this.trainings = trainings;
+  }
+
+  /**
+   * Returns true only when trainings is present and holds at least one element. It is false after
+   * unparcelling, since trainings is not written to the Parcel.
+   */
+  public boolean hasTrainings() {
+    return trainings != null && !trainings.isEmpty();
   }
 
   public void setLogo(String logo) {
